The rule that turns a jump offset to a player's perspective is spelled out twice in the virgin jumper, once for the horizontal part and once for the vertical part. Every place that needs a turned offset has to ask for both halves separately and pass the same arguments each time. A change to how one player faces can easily be made in one half and missed in the other. State each player's orientation in a single place, so both halves are read and changed together. Jump targets and move descriptions must stay exactly as they are for every player number.

The orientation rule lives in two static methods, transformX and transformY, each with its own switch over the player number. To learn what player 3 does with a shift, I have to find case 3 in both and put the two answers together in my head. The comment explaining the rule sits only in transformX, although it describes both axes, so someone who lands in transformY sees bare returns with no explanation.

The split also leaks into the callers. Where the target square is computed, and again where the description text is built, the code unpacks shift[0] and shift[1] and passes them along with who, twice in a row. Neither place wants half of a turned offset; both want the pair. The two method names differ by one letter and take identical arguments, so a slip such as calling transformX for both axes would compile cleanly and produce wrong squares.

I want one method, transform, that takes the player and the shift and returns the turned pair. Each case then shows both components side by side: player 2 negates both, player 3 swaps them, player 4 swaps and negates. The existing comment fits there unchanged, because it already talks about whole shifts and gives its example as a pair. Each caller asks once and reads elements 0 and 1 of the result, the same convention the shifts already use.

A tempting shorter route is to keep transformX and have transformY call it with dx and dy exchanged. For players 1 to 4 that is correct, but the default branches spoil it. Both methods currently return dx by default, so an unlisted player number gets dx on both axes. With the exchanged call, the vertical part would become dy instead. That may well be what was meant, but it is a change in results, and this work is meant to be a pure restructuring.

So I keep the default as it is and write it out as the pair {dx, dx}, with a short comment saying that dx is repeated. Once both components stand next to each other the oddity is obvious, whereas before it was spread over two switches. Whether a player number outside 1 to 4 ever arrives here still has to be checked against the rest of the program. If it does, correcting that branch deserves its own decision, because it would move jump targets.

Take the shift {1,2} for player 4 with the piece at grid position 3,4. Today transformX gives -2 and transformY gives -1, so x is 1 and y is 3. With the combined method the pair is {-2,-1}, and adding it to the position gives the same 1 and 3. For player 3 the pair is {2,1}, which the description prints as {+2,+1} both before and after. For an unlisted number such as 5, both forms yield 1 and 1.

The one new cost is a two-element array for each turned shift. The target squares are probably worked out once per player and cell and then reused, and the description is text for people to read, so I do not expect this to matter in move search. The method returns a fresh array and never writes into the shift it is given. That matters because the shifts are shared by all players: turning them in place would corrupt the next player's offsets. In the description I keep the local names dx and dy, so the formatting that follows, including the plus sign for positive values, needs no attention.

A test should pin the turned offsets for all four players using an asymmetric shift such as {1,2}, since {1,1} cannot reveal a missing swap. Both methods are private today and the combined one stays private, so the description text is the convenient way to observe it: the expected pairs are {+1,+2}, {-1,-2}, {+2,+1} and {-2,-1}. One more case with an unlisted player number, expecting {+1,+1}, would record the present default so that any later correction is deliberate.

@@ -96,29 +96,23 @@
     } //if not moved and unattacked
   }
 
-  private final static int transformX(final int who, final int dx, final int dy)
+  /**
+   * Turns a shift {dx, dy} from the first player's perspective to the given player's.
+   */
+  private final static int[] transform(final int who, final int[] shift)
   {
+    final int dx = shift[0];
+    final int dy = shift[1];
     // Players 1 and 2 face opposite ways, so player 2 negates both offsets; players 3 and 4 swap
     // the axes. With player 2, a shift {1,2} becomes {-1,-2}.
     switch(who)
     {
-      case 1: return dx;
-      case 2: return -dx;
-      case 3: return dy;
-      case 4: return -dy;
-      default: return dx;
-    }
-  }
-
-  private final static int transformY(final int who, final int dx, final int dy)
-  {
-    switch(who)
-    {
-      case 1: return dy;
-      case 2: return -dy;
-      case 3: return dx;
-      case 4: return -dx;
-      default: return dx;
+      case 1: return new int[]{dx, dy};
+      case 2: return new int[]{-dx, -dy};
+      case 3: return new int[]{dy, dx};
+      case 4: return new int[]{-dy, -dx};
+      // Any other player number repeats dx on both axes.
+      default: return new int[]{dx, dx};
     }
   }
   
@@ -145,8 +139,9 @@
       //all jumps
       for (final int[] shift: shifts)
       {
-        final int x = pos[0]+VirginJumper.transformX(who, shift[0], shift[1]);
-        final int y = pos[1]+VirginJumper.transformY(who, shift[0], shift[1]);
+        final int[] turned = VirginJumper.transform(who, shift);
+        final int x = pos[0]+turned[0];
+        final int y = pos[1]+turned[1];
   
         if(t.onBoard(x,y))
         {
@@ -179,8 +174,9 @@
     {
       if(!first) description.append(",");
       first = false;
-      final int dx = VirginJumper.transformX(who, shift[0], shift[1]);
-      final int dy = VirginJumper.transformY(who, shift[0], shift[1]);
+      final int[] turned = VirginJumper.transform(who, shift);
+      final int dx = turned[0];
+      final int dy = turned[1];
       description.append("{").
         append(dx > 0 ? "+" : "").append(dx).append(",").
         append(dy > 0 ? "+" : "").append(dy).
